The recording check reports success even when nothing was recorded. If the microphone cannot be set up, or the recorder fails to start or stop, the five-second callback still marks the voice as recorded and shows the success toast. A recorder whose stop fails is never released, and later calls keep trying to stop it. Playback then runs against a missing file or a stale length, and a failure during setup can crash the screen. The voice should count as recorded only when a usable recording exists, and failed recorders must always be released.

Today the recording phase works like this. prepareRecorder builds a MediaRecorder, calls prepare and start, and catches only IOException and IllegalStateException. If either is thrown, the file is deleted but the recorder reference is kept. startRecording posts onRecordingDone 5000 ms later regardless of what happened. onRecordingDone calls feature.setVoiceRecorded(true) and view.showToast(18) first and only then calls stopRecorder. The success flag and toast therefore do not depend on whether anything was captured.

The cause is that nothing records whether the recorder actually started, and nothing checks whether stop succeeded. stopRecorder swallows every exception. Its own comment admits that when stop throws, reset, release and the null assignment are skipped. So a recorder that never started is stopped, throws IllegalStateException, is logged, and stays alive in the recorder field. The platform also documents that stop throws a RuntimeException when no valid audio was received. That is exactly the case where the voice was not captured, and the current code still reports success.

Here is a concrete case: prepare throws IOException. Under the present lines the file is deleted and recorder stays non-null. After 5000 ms, voiceRecorded becomes true and toast 18 is shown. Then stop on the unprepared recorder throws, is logged, and the recorder is never released. onCapture then calls setDataSource on the deleted path, which fails with IOException. That is logged, durationMs stays at 0, and the not-recorded sheet follows at once. The user sees a success toast and then a failure sheet, and a native recorder leaks.

A second case: the microphone is busy and start fails with a plain RuntimeException rather than IllegalStateException. The multi-catch does not cover that. The exception escapes prepareRecorder, escapes startRecording before the stop callback is posted, and takes down the permission callback. The setter calls before prepare sit outside the try entirely, so a failing setAudioSource has the same effect. The configuration order also does not follow the documented one: setOutputFile is called before setOutputFormat, although it is meant to come after it.

I want a small piece of explicit state: a recorderStarted flag. It is set only after start returns and cleared whenever the recorder is released. With it, stopping can tell a started recorder from one that was never started. It skips stop for the latter instead of provoking an exception it then ignores. I also want one private release routine that always resets, releases and nulls the recorder, with its own exceptions logged. That way no path can leave a half-dead recorder behind.

prepareRecorder changes in three ways. It releases any recorder left from an earlier run before creating a new one. It moves every configuration call into the try, in the documented order: source, output format, output file, encoder, bit rate, then prepare and start. It catches IOException together with RuntimeException. IllegalStateException is a subclass of RuntimeException, so it cannot stay in the same multi-catch and is covered by the broader type. On failure it releases the recorder and deletes the file as before, and it keeps the existing "Delete recorded audio file" log line.

For stopping, the public stopRecorder keeps its name and void signature, since other code may call it. It delegates to a private method that returns whether a started recorder stopped without an exception. That method keeps the present behaviour of removing stopRunnable only when a recorder exists, and it keeps the same log message for stop failures. It moves reset and release into a finally block, so the recorder is always released and nulled. Changing stopRecorder to return boolean would also compile for statement-style callers, but a private helper leaves the public surface untouched.

onRecordingDone then removes its callback, stops the recorder, and decides afterwards. The voice is flagged recorded and toast 18 shown only if the stop succeeded and the file exists with a non-zero length. That file check lives in a small hasRecordedFile helper, because onCapture needs the same question answered. Otherwise the feature is explicitly flagged as not recorded, the leftover file is deleted, and a line is logged.

I considered showing the not-recorded sheet directly from onRecordingDone on failure. The capture phase already ends in onRecordingTimeout, which shows sheet 18. Showing it from both places would put the same sheet up twice for one failed run. Instead, onCapture plays only when hasRecordedFile is true. With no file, durationMs is 0 and the existing post-playback callback runs almost immediately, so the user gets a single not-recorded sheet.

onCapture also has its own weaknesses. A null filePath, for example when onCapture runs before any recording was prepared, makes setDataSource fail with an exception the IOException catch does not handle. That could delay the sheet by the length of an older recording. I reset durationMs to 0 at the start of every call and catch IllegalStateException as well. I also clamp getDuration at 0, because the player reports -1 when the length is unknown. The comment about the callback running almost at once with durationMs at 0 stays true.

Some edge cases need checking. If stop succeeds but the file is empty, perhaps because the encoder wrote nothing, the length check treats it as not recorded. If the permission is never granted, startRecording never runs and nothing changes. If onStop runs twice, the second prepareRecorder releases the first recorder before creating a new one. The first stop callback is still posted and would stop the second recorder early. That is existing behaviour outside this fix. onClose and onRecordingTimeout stay as they are. An exception from player.start after durationMs was set now resets it to 0, and onClose's existing cleanup releases the player.

Comments must follow the code. The class header says the callback flags the voice as recorded and that onCapture plays the file. Both need to say the flag now depends on a real recording and playback happens only when a file exists. The durationMs field comment says a failed prepare keeps the previous value, which stops being true. The comment in prepareRecorder's catch says recorder keeps its reference, which also becomes false. The new flag gets its own short comment in the field style.

A test should cover three things. First, when prepare or start throws, the feature ends up with voiceRecorded false, no toast 18 appears, and recorder is null. Second, when stop throws, release still happens and a later stopRecorder is a no-op. Third, onCapture with no file posts the timeout with zero delay and creates no player. The happy path should still produce voiceRecorded true and toast 18 after 5000 ms.

@@ -2,10 +2,11 @@
  * Records about five seconds of microphone audio into a cache file, then plays it back so the user
  * can judge whether their voice was captured. onStop must run first: it creates the date format
  * used for the file name and, once the microphone permission is granted, starts recording; a
- * handler callback stops the recorder after 5000 ms and flags the voice as recorded. onCapture
- * then plays the file, and when the playback duration has elapsed onRecordingTimeout releases the
- * player, deletes the file and shows a sheet that also flags the voice as not recorded. Both
- * phases share one handler and one stopRunnable field.
+ * handler callback stops the recorder after 5000 ms and flags the voice as recorded only when the
+ * recorder started, stopped cleanly and left a non-empty file, and as not recorded otherwise.
+ * onCapture then plays the file if there is one, and when the playback duration has elapsed
+ * onRecordingTimeout releases the player, deletes the file and shows a sheet that also flags the
+ * voice as not recorded. Both phases share one handler and one stopRunnable field.
  */
 package alrelio.consumer.diagnosissdk.features;
 
@@ -49,8 +50,9 @@
   private String filePath;
 
   /**
-   * Playback length from the player, used as the delay before the post-playback callback; if
-   * preparing the player throws, it keeps its previous value, which is 0 on first use.
+   * Playback length from the player, used as the delay before the post-playback callback. It is
+   * reset to 0 before every playback, so a failed prepare makes the callback run almost at once
+   * instead of reusing the length of an earlier recording.
    */
   private int durationMs;
 
@@ -66,6 +68,12 @@
 
   /** holds the recorder reference to access on timeout */
   private MediaRecorder recorder;
+
+  /**
+   * True only while the recorder has been prepared and started successfully; a failed setup or a
+   * release clears it, so a recorder that never started is not stopped or reported as captured.
+   */
+  private boolean recorderStarted;
 
   private AudioManager audioManager;
 
@@ -122,16 +130,35 @@
   }
 
   /**
-   * Runs 5000 ms after recording starts. It flags success and shows toast 18 before the recorder
-   * is stopped and released.
+   * Runs 5000 ms after recording starts. The recorder is stopped and released first; only when it
+   * had started, stopped cleanly and left a non-empty file is the voice flagged as recorded and
+   * toast 18 shown. Otherwise the voice is flagged as not recorded and any leftover file deleted,
+   * so the later capture phase goes straight to the not-recorded sheet.
    */
   private void onRecordingDone() {
-    feature.setVoiceRecorded(true);
-    view.showToast(18);
-    stopRecorder();
     if (stopRunnable != null) {
       handler.removeCallbacks(stopRunnable);
     }
+    boolean stopped = stopRecorderSafely();
+    if (stopped && hasRecordedFile()) {
+      feature.setVoiceRecorded(true);
+      view.showToast(18);
+    } else {
+      feature.setVoiceRecorded(false);
+      deleteRecordedFile();
+      Logger.d("Voice was not recorded");
+    }
+  }
+
+  /**
+   * True when the current recording path points to an existing file with some content.
+   */
+  private boolean hasRecordedFile() {
+    if (filePath == null) {
+      return false;
+    }
+    File file = new File(filePath);
+    return file.exists() && file.length() > 0;
   }
 
   private void startRecording() {
@@ -173,21 +200,27 @@
       Logger.d(e.getLocalizedMessage());
     }
 
-    // Source, output file, format and encoder are set before prepare, as MediaRecorder requires.
-    // The bit rate is 16384 * 10 = 163840 bits per second.
+    // Any recorder left from an earlier run is released before a new one is created.
+    releaseRecorder();
+
+    // Source, output format, output file and encoder are set in that order before prepare, as
+    // MediaRecorder requires. The bit rate is 16384 * 10 = 163840 bits per second. Every step sits
+    // inside the try, since a busy or unavailable microphone is reported with a RuntimeException.
     recorder = new MediaRecorder();
-    recorder.reset();
-    recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-    recorder.setOutputFile(filePath);
-    recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-    recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-    recorder.setAudioEncodingBitRate(16384 * 10);
     try {
+      recorder.reset();
+      recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+      recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+      recorder.setOutputFile(filePath);
+      recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+      recorder.setAudioEncodingBitRate(16384 * 10);
       recorder.prepare();
       recorder.start();
-    } catch (IOException | IllegalStateException e) {
-      // After a failed prepare or start the file is removed, but recorder keeps its reference, so
-      // a later stopRecorder attempts stop and logs the exception.
+      recorderStarted = true;
+    } catch (IOException | RuntimeException e) {
+      // After a failed setup, prepare or start the recorder is released and the file removed, so
+      // the stop callback reports the voice as not recorded instead of stopping a dead recorder.
+      releaseRecorder();
       deleteRecordedFile();
       Logger.d("Delete recorded audio file");
     }
@@ -214,23 +247,31 @@
   }
 
   @Override public void onCapture() {
-    player = new MediaPlayer();
-
-    try {
-      player.setDataSource(filePath);
-
-      // With a headset attached, this switches to communication mode with the speakerphone on.
-      // onClose later restores normal mode.
-      if (audioManager != null && isHeadsetConnected()) {
-        audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-        audioManager.setSpeakerphoneOn(true);
-      }
-
-      player.prepare();
-      durationMs = player.getDuration();
-      player.start();
-    } catch (IOException ex) {
-      Logger.d(ex.getLocalizedMessage());
+    // The length is reset on every playback, so a failed prepare never reuses the duration of an
+    // earlier recording, and nothing is played when the recording phase left no usable file.
+    durationMs = 0;
+    if (hasRecordedFile()) {
+      player = new MediaPlayer();
+
+      try {
+        player.setDataSource(filePath);
+
+        // With a headset attached, this switches to communication mode with the speakerphone on.
+        // onClose later restores normal mode.
+        if (audioManager != null && isHeadsetConnected()) {
+          audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+          audioManager.setSpeakerphoneOn(true);
+        }
+
+        player.prepare();
+        durationMs = Math.max(player.getDuration(), 0);
+        player.start();
+      } catch (IOException | IllegalStateException ex) {
+        Logger.d(ex.getLocalizedMessage());
+        durationMs = 0;
+      }
+    } else {
+      Logger.d("No recorded audio file to play");
     }
     // The post-playback callback fires after the measured duration; with durationMs at 0 it runs
     // almost at once.
@@ -275,22 +316,52 @@
   }
 
   public void stopRecorder() {
+    stopRecorderSafely();
+  }
+
+  /**
+   * Stops the recorder and always resets and releases it afterwards, so a failed stop no longer
+   * leaves a recorder that later calls try to stop again. Returns true only when a started
+   * recorder stopped without an exception.
+   */
+  private boolean stopRecorderSafely() {
+    if (recorder == null) {
+      return false;
+    }
+    if (stopRunnable != null) {
+      handler.removeCallbacks(stopRunnable);
+    }
+    boolean stopped = false;
+    try {
+      // A recorder that never started is not stopped, since stop would only throw.
+      if (recorderStarted) {
+        recorder.stop();
+        stopped = true;
+      }
+    } catch (IllegalStateException ex) {
+      Logger.d("Exception in Stopping the media recorder");
+    } catch (Exception ex) {
+      Logger.d("Exception in Stopping the media recorder");
+    } finally {
+      releaseRecorder();
+    }
+    return stopped;
+  }
+
+  /**
+   * Resets and releases the recorder if there is one, logging any failure, and always clears both
+   * the reference and the started flag.
+   */
+  private void releaseRecorder() {
     if (recorder != null) {
-      if (stopRunnable != null) {
-        handler.removeCallbacks(stopRunnable);
-      }
       try {
-        // stop, reset and release run in that order. If any of them throws, the null assignment is
-        // skipped and recorder keeps the same object.
-        recorder.stop();
         recorder.reset();
         recorder.release();
-        recorder = null;
-      } catch (IllegalStateException ex) {
-        Logger.d("Exception in Stopping the media recorder");
       } catch (Exception ex) {
-        Logger.d("Exception in Stopping the media recorder");
-      }
-    }
+        Logger.d("Exception in releasing the media recorder");
+      }
+      recorder = null;
+    }
+    recorderStarted = false;
   }
 }
